Today the launch-time module start-up collapses every outcome into a single true or false per module key. A module that is simply not shipped in this build looks exactly like a module that is shipped but crashed in its initialize(), and the exception that stopped it is thrown away. Callers such as deeplink handling and payments cannot tell "this feature is not in the app" apart from "this feature broke at startup", and nobody can find out why a module failed.

The initializer should keep, per module, whether it was not bundled, failed or started, and the underlying failure. It should also be able to list the modules that failed. Existing isInitialized() answers must stay the same.

The initializer tries ten optional modules in turn. For each one, initializeLibrary looks up the entry class by name, finds a static initialize() and invokes it. It then writes true or false into the public static initializedLibraries map. The single catch of Exception swallows every exception. A ClassNotFoundException for a module left out of the build ends up as false. So does a NoSuchMethodException for a class without initialize(), and so does an InvocationTargetException wrapping whatever the module itself threw. The exception object is discarded, and the comment above the try admits as much by listing all three cases under one outcome.

That is the gap. isInitialized answers "can I use this module right now", which is fine for routing. But the initializer is the only place that knows the difference between a module that is absent and one that is broken, and it forgets it immediately. If the gold module's initialize() throws an IllegalStateException, the only trace is a false under "gold". A build that never included gold produces exactly the same false. Deeplink and payment code probably wants to react differently to these two cases, for example by hiding an entry point versus showing an error. Anyone diagnosing a broken module has nothing to look at.

I want a per-key status with four values: not attempted, not bundled, failed and initialized. For failures I also want the throwable that caused them. A small public nested enum, ModuleStatus, expresses this better than more booleans or string codes. NOT_ATTEMPTED doubles as the answer for unknown keys, so the query never has to return null.

The status and failure maps become instance fields of the singleton, initialised at declaration. The existing static initializedLibraries map stays exactly where it is and is still written in every path with the same values. It is public, other code may read it directly, and isInitialized still reads from it. The new maps are private, and access goes through getModuleStatus, isBundled, getInitializationFailure and getFailedModules. Keeping them on the instance means they exist as soon as getInstance has created the singleton, which is the same moment initializedLibraries appears.

Splitting the catch is the heart of the change. ClassNotFoundException gets its own branch that records NOT_BUNDLED and no failure. A missing optional module is an expected configuration, not an error.

InvocationTargetException gets a branch that unwraps the module's own exception through getCause and falls back to the wrapper if the cause is somehow null. The stored throwable is what the module actually threw, not the reflection wrapper around it.

Everything else still falls into catch Exception and is recorded as FAILED with that exception. That covers NoSuchMethodException, IllegalAccessException and the rest. A class that is present but unusable is a broken module, not an absent one.

Both failure branches share a small recordFailure helper that writes false, FAILED and the cause, so the three maps cannot drift apart. On success the failure entry is removed. If initialize() ever runs twice and a module recovers, it will not keep reporting a stale cause.

I am deliberately not widening the catch to Throwable. An Error such as ExceptionInInitializerError from a module's static initialiser propagates out of initialize() today. Quietly turning it into a recorded failure would change startup behaviour that the application may rely on, which is outside this task.

The ten hard-coded initializeLibrary calls become a loop over an ordered, unmodifiable map from key to class name, built once in a static helper. I use a LinkedHashMap so the start order stays exactly recharge, cabs, billpayment, hotels, flights, bus, gold, donation, credit_score and gift_card, and startDependencies still runs only after the loop. The ordered map also gives getFailedModules a canonical iteration order. That is the real reason to have one list of modules, not tidiness: the set of known keys now lives in one place for both starting modules and reporting on them. Making MODULE_CLASSES a private static final constant keeps it out of the public surface, and the key strings are unchanged.

For the queries, getModuleStatus returns the recorded value or NOT_ATTEMPTED. isBundled is true for INITIALIZED or FAILED, meaning the class was found at least far enough to be attempted. Before initialize() has run, every key therefore reads as not bundled by this method, and I say so in its Javadoc rather than pretending to probe the classpath. getInitializationFailure returns the stored cause or null. getFailedModules returns a fresh ArrayList of failed keys in start order, so callers cannot mutate internal state through it. These need imports for InvocationTargetException, ArrayList, Collections, LinkedHashMap, List and Map.

Two examples. Take a build without the gold module. Under the present lines isInitialized("gold") is false, and that is all anyone can learn. Under the new lines isInitialized("gold") is still false, getModuleStatus("gold") is NOT_BUNDLED, isBundled("gold") is false and getInitializationFailure("gold") is null.

Now take a build where the cabs module is present and its initialize() throws new IllegalStateException("no config"). Today initializedLibraries maps "cabs" to false and the exception is lost. Afterwards "cabs" still maps to false and isInitialized("cabs") is still false. In addition, getModuleStatus("cabs") is FAILED, isBundled("cabs") is true, getInitializationFailure("cabs") returns that same IllegalStateException rather than an InvocationTargetException, and getFailedModules() contains "cabs". A key like "trains" that is not in the list stays NOT_ATTEMPTED, and isInitialized for it stays false.

Nothing existing changes for callers. Routing, Flutter callbacks and Synapse forwarding are untouched, getInstance has the same signature, and the order of module start-up is preserved. I update the top-of-file summary and the comments in initializeLibrary and initialize that the new structure would otherwise make false. Tests should pin down a few things. A missing class yields NOT_BUNDLED with a null failure. A throwing initialize() yields FAILED with the unwrapped cause. A class without initialize() yields FAILED with a NoSuchMethodException. Successful modules report INITIALIZED. initializedLibraries and isInitialized agree with the pre-existing booleans in all three cases. getFailedModules preserves start order.

@@ -1,8 +1,10 @@
 /*
  * Starts optional feature modules at launch and routes cross-module events. getInstance() lazily
  * creates the singleton and the shared static result map. initialize() reflectively calls each
- * module's static initialize(), records per-key success in that map for isInitialized(), then
- * starts dependencies. The other methods forward events. Order details go to a web activity for
+ * module's static initialize(), records per-key success in that map for isInitialized(), keeps a
+ * finer per-key status (not bundled, failed together with its cause, or initialized) for
+ * getModuleStatus(), getInitializationFailure() and getFailedModules(), then starts dependencies.
+ * The other methods forward events. Order details go to a web activity for
  * web categories, and otherwise to a Flutter entry point, with an EventBus or WebView fallback.
  * Login and theme callbacks go reflectively to Flutter, and payment results go to the Synapse SDK
  * only once it is initialized.
@@ -19,12 +21,32 @@
 import com.ralnotec.sdk.web.WebViewActivity;
 import com.ralnotec.sdk.web.model.WebViewOrderDetailsOpenEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NucleiInitializer {
+
+  /**
+   * Outcome of the launch-time attempt to start one optional module.
+   */
+  public enum ModuleStatus {
+    /** No attempt has been made for this key yet, or the key is not a known module. */
+    NOT_ATTEMPTED,
+    /** The module's entry class is not part of this build. */
+    NOT_BUNDLED,
+    /** The module is bundled but its initialize() could not be called or threw. */
+    FAILED,
+    /** The module's initialize() returned without throwing. */
+    INITIALIZED
+  }
 
   /**
    * Created on the first getInstance() call, together with initializedLibraries.
@@ -37,21 +59,68 @@
    */
   public static HashMap<String, Boolean> initializedLibraries;
 
+  /**
+   * Module keys mapped to the entry class whose static initialize() starts them, in start order.
+   */
+  private static final Map<String, String> MODULE_CLASSES = createModuleClasses();
+
+  /**
+   * Finer outcome per module key, kept alongside initializedLibraries. A key is absent if no
+   * attempt was made for it.
+   */
+  private final HashMap<String, ModuleStatus> moduleStatuses = new HashMap<>();
+  /**
+   * The exception that stopped a bundled module from starting. Only FAILED keys have an entry.
+   */
+  private final HashMap<String, Throwable> moduleFailures = new HashMap<>();
+
+  private static Map<String, String> createModuleClasses() {
+    LinkedHashMap<String, String> classes = new LinkedHashMap<>();
+    classes.put("recharge", "com.ralnotec.recharge.RechargeApplication");
+    classes.put("cabs", "com.ralnotec.cabs.CabsApplication");
+    classes.put("billpayment", "com.ralnotec.billpayment.BillPaymentApplication");
+    classes.put("hotels", "com.ralnotec.hotels.HotelsApplication");
+    classes.put("flights", "com.ralnotec.flights.application.FlightsApplication");
+    classes.put("bus", "com.ralnotec.bus.BusApplication");
+    classes.put("gold", "com.ralnotec.gold.GoldApplication");
+    classes.put("donation", "com.ralnotec.donation.DonationApplication");
+    classes.put("credit_score", "com.ralnotec.creditscore.CreditScoreApplication");
+    classes.put("gift_card", "com.ralnotec.giftcard.GiftCardApplication");
+    return Collections.unmodifiableMap(classes);
+  }
+
   // Reflectively calls the static initialize() of an optional module and records whether it succeeded.
   private void initializeLibrary(String className, String libraryKey) {
-    // Any failure lands in the catch and records false instead of propagating. That covers a class
-    // missing from the build, no such method, or an exception thrown inside initialize(), which
-    // arrives wrapped in InvocationTargetException. invoke(null) relies on initialize() being
-    // static.
+    // Any failure lands in one of the catches and records false instead of propagating. A class
+    // missing from the build is recorded as not bundled. An exception thrown inside initialize()
+    // arrives wrapped in InvocationTargetException and is recorded as a failure with the module's
+    // own exception as its cause. Anything else, such as no such method, is recorded as a failure
+    // with that exception. invoke(null) relies on initialize() being static.
     try {
       Class<?> cls = Class.forName(className);
       Method method = cls.getDeclaredMethod("initialize");
       method.invoke(null);
       initializedLibraries.put(libraryKey, true);
-
+      moduleStatuses.put(libraryKey, ModuleStatus.INITIALIZED);
+      moduleFailures.remove(libraryKey);
+
+    } catch (ClassNotFoundException e) {
+      initializedLibraries.put(libraryKey, false);
+      moduleStatuses.put(libraryKey, ModuleStatus.NOT_BUNDLED);
+      moduleFailures.remove(libraryKey);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      recordFailure(libraryKey, cause != null ? cause : e);
     } catch (Exception e) {
-      initializedLibraries.put(libraryKey, false);
-    }
+      recordFailure(libraryKey, e);
+    }
+  }
+
+  // Records a bundled module that could not be started, keeping all three maps consistent.
+  private void recordFailure(String libraryKey, Throwable cause) {
+    initializedLibraries.put(libraryKey, false);
+    moduleStatuses.put(libraryKey, ModuleStatus.FAILED);
+    moduleFailures.put(libraryKey, cause);
   }
 
   public static NucleiInitializer getInstance() {
@@ -67,18 +136,12 @@
     // The returned component is discarded; it is fetched before any module starts.
     NucleiApplication.getInstance().getComponent();
 
-    // The attempts are independent, so a failing module does not stop later ones.
-    // startDependencies runs only after all ten have been tried.
-    initializeLibrary("com.ralnotec.recharge.RechargeApplication", "recharge");
-    initializeLibrary("com.ralnotec.cabs.CabsApplication", "cabs");
-    initializeLibrary("com.ralnotec.billpayment.BillPaymentApplication", "billpayment");
-    initializeLibrary("com.ralnotec.hotels.HotelsApplication", "hotels");
-    initializeLibrary("com.ralnotec.flights.application.FlightsApplication", "flights");
-    initializeLibrary("com.ralnotec.bus.BusApplication", "bus");
-    initializeLibrary("com.ralnotec.gold.GoldApplication", "gold");
-    initializeLibrary("com.ralnotec.donation.DonationApplication", "donation");
-    initializeLibrary("com.ralnotec.creditscore.CreditScoreApplication", "credit_score");
-    initializeLibrary("com.ralnotec.giftcard.GiftCardApplication", "gift_card");
+    // The attempts are independent, so a failing module does not stop later ones. They run in
+    // the order of MODULE_CLASSES, and startDependencies runs only after all of them have been
+    // tried.
+    for (Map.Entry<String, String> module : MODULE_CLASSES.entrySet()) {
+      initializeLibrary(module.getValue(), module.getKey());
+    }
     NucleiApplication.getInstance().startDependencies();
   }
 
@@ -87,6 +150,45 @@
     // An unknown key or a recorded false both give false, and the null check avoids an unboxing
     // NullPointerException.
     return result != null && result;
+  }
+
+  /**
+   * Returns the recorded outcome for a module key, or NOT_ATTEMPTED when initialize() has not
+   * tried it yet or the key is not a known module.
+   */
+  public ModuleStatus getModuleStatus(String category) {
+    ModuleStatus status = moduleStatuses.get(category);
+    return status != null ? status : ModuleStatus.NOT_ATTEMPTED;
+  }
+
+  /**
+   * True when initialize() found the module's entry class in this build, whether or not the module
+   * then started. Before initialize() has tried a key this is false.
+   */
+  public boolean isBundled(String category) {
+    ModuleStatus status = getModuleStatus(category);
+    return status == ModuleStatus.INITIALIZED || status == ModuleStatus.FAILED;
+  }
+
+  /**
+   * Returns the exception that stopped a bundled module from starting, unwrapped from reflection,
+   * or null when the module did not fail.
+   */
+  public Throwable getInitializationFailure(String category) {
+    return moduleFailures.get(category);
+  }
+
+  /**
+   * Returns the keys of bundled modules whose start-up failed, in start order, as a new list.
+   */
+  public List<String> getFailedModules() {
+    ArrayList<String> failed = new ArrayList<>();
+    for (String key : MODULE_CLASSES.keySet()) {
+      if (getModuleStatus(key) == ModuleStatus.FAILED) {
+        failed.add(key);
+      }
+    }
+    return failed;
   }
 
   public void openOrderDetailsV2(
